The crowdfunding row assumes every bean carries at least one advert. A bean whose advert list is empty or missing makes bind fail, and a null advert leaves the previous image and click action in place. Such a row should hide the advert image and keep showing its products.

Today bind reads the advert list from the bean and passes advert.get(0) straight to bindAdvert. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. In both cases bind stops before the product list is filled, even though the products have nothing to do with the advert. bindAdvert already accepts a null entity, but it just returns. The ImageView keeps whatever picture and click handler a previous bind gave it. In a RecyclerView, holders are reused, so that is a stale advert that still opens the old target.

I want a missing advert to be a normal state for the row, not an error. The image slot should then collapse. I prefer to put the visibility handling inside bindAdvert rather than wrap the call in bind. That way every route that ends with a null entity behaves the same, including a list whose first element is null. The bind side then only turns "no first advert" into null. Simply skipping the bindAdvert call from bind would not clear a recycled holder's image, so that option falls short. Once an entity is present again, the image has to be made visible, or a holder that was hidden once would stay hidden after recycling.

bindAdvert is public, and its documented contract changes. The comment saying a null entity leaves the image and handler untouched becomes false and must be rewritten. Setting the click listener to null does not make the view unclickable again, since Android's setOnClickListener marks the view clickable even for a null listener, but it removes the old action, which is what a hidden view needs. The product list, the moreScoreText handler and the location logic are not affected. A test should pin three things. A bean with an empty advert list and two products gives a GONE image and an items list of two. A later bind with one advert makes the image VISIBLE. A null entity passed to bindAdvert removes the click listener.

For example, a bean with advert = [] and list = [a, b] currently throws on get(0), and items stays empty because it was cleared just before. With the change, the image is GONE and items holds a and b. A bean with advert = null currently throws NullPointerException; with the change it gives the same hidden image.

@@ -140,10 +140,16 @@
     }
 
     /**
-     * A null entity leaves the image and any earlier click handler as they were.
+     * A null entity hides the image and drops any earlier click handler, so a recycled holder
+     * shows no stale advert; a non-null entity makes the image visible again.
      */
     public final void bindAdvert(Context context, ImageView advert, AdvertEntity entity) {
-        if (entity == null) return;
+        if (entity == null) {
+            advert.setVisibility(View.GONE);
+            advert.setOnClickListener(null);
+            return;
+        }
+        advert.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, entity.getImage(), advert);
         advert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +166,9 @@
         // notifyDataSetChanged is what updates the list.
         items.clear();
         List<AdvertEntity> advert = bean.getAdvert();
-        bindAdvert(context,advertImage,advert.get(0));
+        // A bean without adverts hides the image instead of failing on the first element.
+        AdvertEntity firstAdvert = advert == null || advert.isEmpty() ? null : advert.get(0);
+        bindAdvert(context,advertImage,firstAdvert);
         List<HotActiveVideoBean.ActivesBean.ListBeanX> list = bean.getList();
         items.addAll(list);
         // The horizontal layout manager and adapter are set up only on the first bind; later binds
